The ore vein's generation settings are scattered as bare literals. The value 64 means three different things (vein size, attempts per chunk and the top height), and the id string appears in three places. Retuning one setting means finding the right literal and hoping the others stay in step. A bad combination, such as a height range whose bottom is above its top or no replaceable blocks, is never reported. Each setting should be defined once with a clear meaning. An inconsistent setup should stop start-up with a message naming the bad setting. The generated world must stay exactly as it is.

Today `feature()` builds everything from inline values. The configured feature gets the id "end_plus_remastered:ooo_4" and an `OreConfiguration` with a vein size of 64. The placed feature gets the same id string and a modifier list. That list holds `CountPlacement.m_191628_(64)`, an in-square shift, a height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, and the biome filter. The rule test's `init` registers its type under a third hand-written copy of the id with "_match" on the end. The blocks a vein may replace are a list created lazily inside the rule test. The dimensions it may appear in are an instance field holding a single level key.

The awkwardness is easy to see. Three of those literals are 64, and each means something different. Someone who wants fewer veins per chunk has to know that the first 64 in the placement list is the count. The 64 inside `OreConfiguration` is the vein size, and the 64 in the second anchor is the top of the range. The inline comments try to explain this, but they repeat the numbers, so they drift the moment one literal changes. The comment above the configured feature says "Vein size is 64", and the one above the placement says "Sixty-four attempts per chunk". Both would become false silently.

The second part of the problem is that nothing checks the values. If the bottom anchor ends up above the top one, or someone empties the host-block list while experimenting, the feature still registers. The mistake would probably only show up later as missing or odd ore, with nothing pointing back at the cause. The same goes for an empty dimension set. `m_142674_` would then return false for every level and quietly place nothing anywhere.

I want each setting named once, near the top of the class, with a comment saying what it means. `ID` holds the shared identifier, `VEIN_SIZE` the most blocks one vein may replace, and `VEINS_PER_CHUNK` the number of attempts. `MIN_HEIGHT` and `MAX_HEIGHT` hold the two absolute heights. `feature()` then reads these instead of literals, and its two comments describe the named settings rather than restating numbers. The values stay exactly what they are now: the id string is unchanged, 64 for size and count, and 0 and 64 for the anchors. So the configured and placed features keep their registry names and the world generates the same veins.

For the dimension set I am turning the private instance field `generate_dimensions` into a private static `GENERATE_DIMENSIONS`. It never depended on the instance; it is a fixed `Set.of(Level.f_46430_)`. Making it static lets a static check look at it before any instance exists. It is private, so no other class can depend on the old name. `m_142674_` keeps exactly the same test, only against the static set.

The host blocks get a small private static `baseBlocks()` that returns `List.of(Blocks.f_50259_)`. The rule test keeps its lazy field and fills it from this method on first use, so its behaviour stays as it is. I deliberately do not make the list a static field of the outer class. The outer class is probably loaded early, because the features registration reads `Ooo4Feature.GENERATE_BIOMES` from a static initializer. Keeping the block list behind a method call means the `Blocks` field is read no earlier than `feature()` runs. The same method also lets the check ask whether the list is empty.

The check itself is a private static `checkSettings()`, called as the first statement of `feature()`, before `FEATURE` is created or anything is registered. It rejects a vein size below 1 or above 64. OreConfiguration's own codec probably caps the size at 64, so a larger number would probably fail later in a far less readable way. It rejects a per-chunk count below 1, because zero attempts silently disables the ore, and that should be done by removing the registration, not by a setting. It rejects `MIN_HEIGHT > MAX_HEIGHT`, an empty dimension set and an empty host-block list. Each failure throws `IllegalStateException`, and the message starts with the id so the log line says which feature is broken.

I considered making the settings adjustable at runtime through a config file instead of constants. That does not fit how this class works. `feature()` runs during feature registration and bakes the values into registered holders, which is probably before any config has loaded, so a runtime value could not reach the placed feature anyway. Constants also keep the registered features stable, which matters because nothing else here should change. I also considered leaving the values inline and only fixing the comments. That solves the drift in the comments but not the meaning of the three 64s or the missing check.

The rule test type id is now built as `ID + "_match"`. That produces "end_plus_remastered:ooo_4_match", the same string as before, so the registered type and the codec it serves are unchanged. The comment on `m_7319_` still talks about the ooo_4_match id, and that stays true.

Some of the checks compare constants, so with today's values the compiler sees conditions such as `MIN_HEIGHT > MAX_HEIGHT` as always false. That is legal Java and costs nothing. The point is that they start failing as soon as someone edits a value. Because `checkSettings` runs inside `feature()`, the features registration reaches it through `Ooo4Feature::feature`. A bad setup therefore stops loading at registration time, before any world is created. That is the earliest moment the values are used at all.

Here is how one example plays out. With the current values, `feature()` registers the configured feature under "end_plus_remastered:ooo_4" with size 64. It registers the placed feature with 64 attempts per chunk and anchors at 0 and 64, exactly as now, and `placedFeature()` returns that holder. Now suppose a maintainer raises `MIN_HEIGHT` to 80 and leaves `MAX_HEIGHT` at 64. Today the equivalent edit to the literal would register without complaint. With the check, `feature()` throws an `IllegalStateException` reading "end_plus_remastered:ooo_4: height range 80..64 is empty" before anything is registered.

A second example concerns the count. If `VEINS_PER_CHUNK` is set to 0, the message is "end_plus_remastered:ooo_4: veins per chunk must be at least 1, got 0". If it is set to 32, generation simply makes 32 attempts per chunk. The vein size and the top anchor stay at 64, which is exactly the independence the inline literals did not make obvious.

The comment on `m_142674_` currently says that all 64 attempts per chunk are wasted in other levels. It has to refer to `VEINS_PER_CHUNK` now, or it would be wrong the moment the count changes. The dimension field's comment should say that the set is shared and checked at start-up.

A test should first pin down that, with the present constants, `feature()` registers both holders under the same id as before and that `placedFeature()` returns the new holder. It should also check that the rule test's type registers under "end_plus_remastered:ooo_4_match". For the validation, the useful check is that each message names the id and the offending value. Since the values are compile-time constants, that part is probably best verified by temporarily changing one and confirming that start-up stops with the expected text.

@@ -50,18 +50,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Identifier of both the configured and the placed feature; the rule test type is registered
+	 * under this id with _match appended.
+	 */
+	public static final String ID = "end_plus_remastered:ooo_4";
+	/**
+	 * Most blocks a single vein may replace.
+	 */
+	public static final int VEIN_SIZE = 64;
+	/**
+	 * Placement attempts made in every chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 64;
+	/**
+	 * Absolute heights between which each attempt is placed; MIN_HEIGHT may not exceed
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new Ooo4Feature();
 		// This configuration needs FEATURE and the placement below needs CONFIGURED_FEATURE,
-		// fixing the order. Vein size is 64, and OOO_4.get() needs the block registered before
-		// this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:ooo_4", FEATURE,
-				new OreConfiguration(Ooo4FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_4.get().m_49966_(), 64));
-		// Sixty-four attempts per chunk; each is shifted to a random x/z in the chunk, given a
-		// height between the anchors built from 0 and 64, and discarded if the biome filter fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:ooo_4", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// fixing the order. Vein size is VEIN_SIZE, and OOO_4.get() needs the block registered
+		// before this point.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(Ooo4FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_4.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk; each is shifted to a random x/z in the chunk, given a
+		// height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and discarded if the
+		// biome filter fails.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Stops start-up with a message naming the offending setting instead of letting an
+	 * inconsistent vein reach world generation.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(ID + ": veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": height range " + MIN_HEIGHT + ".." + MAX_HEIGHT + " is empty");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": no dimension may generate this vein");
+		if (baseBlocks().isEmpty())
+			throw new IllegalStateException(ID + ": no block may be replaced by this vein");
+	}
+
+	/**
+	 * Blocks a vein may replace. Built on each call so that the block fields are only read once
+	 * registration is under way.
+	 */
+	private static List<net.minecraft.world.level.block.Block> baseBlocks() {
+		return List.of(Blocks.f_50259_);
 	}
 
 	/**
@@ -74,9 +121,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	/**
-	 * Level keys in which veins may appear; one key only.
+	 * Level keys in which veins may appear; one key only, shared by every instance and checked
+	 * by checkSettings.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public Ooo4Feature() {
 		super(OreConfiguration.f_67837_);
@@ -84,12 +132,12 @@
 
 	/**
 	 * For a level whose key is not in generate_dimensions this returns false and places nothing,
-	 * so all 64 attempts per chunk there are wasted.
+	 * so all VEINS_PER_CHUNK attempts per chunk there are wasted.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,7 +162,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:ooo_4_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<net.minecraft.world.level.block.Block> base_blocks = null;
@@ -125,7 +173,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
+				base_blocks = baseBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
